On the calendar screen, the sign button decides what to do from its label, but it checks that label more strictly than the expand button does. If the label is ever set as styled text, the sign button matches nothing and a tap is silently ignored, even though the wording is right. Make label checks behave the same for both buttons, so that only the wording counts. Also tidy the click handling so that matching a label and opening a page with its event are no longer spelled out per button. Pages, event names and other outcomes must stay as they are.

The click handler uses button text as state. The sign button either opens the lottery page or requests a sign, depending on which of two string resources its label matches. The expand button flips between two labels in the same way. These four checks are written out by hand and have drifted apart: the expand checks call toString() on the text before comparing, while the sign checks call equals directly on whatever getText() returns.

That difference matters because getText() on an Android text widget returns a CharSequence, not necessarily a String. When the widget holds a SpannableString or another Spanned object, equals against a plain String is false even if every character agrees. Both sign checks then fail, there is no final else, and the tap does nothing at all. I can't say that the activity sets a styled label today, and it probably uses plain strings, but a change of colour or size on part of that label would be enough to kill the button without any error.

Take a label whose text is the lijichoujiang string, set once as a String and once as a SpannableString with a colour span. With the String, the present check is true and the lottery page opens with the Choujiang event. With the SpannableString, the present check is false, the qiandao_btn check is false too, and nothing happens. With the new check both labels become the same String before the comparison, so both open the page and log Choujiang. A styled qiandao_btn label likewise goes from being ignored to reaching requestSign.

The smallest repair would be to add toString() to the two sign checks. I prefer to put the comparison in one method, showsLabel, and have all four checks use it, because four handwritten copies are what allowed the drift in the first place. It takes the CharSequence and the resource id, so it doesn't depend on the widget types of the two buttons. A boolean field for the expand state is another option, but the label would then have a rival source of truth: if the activity also sets that text, which still has to be checked, the two could disagree. Reading the label stays the safer choice.

The same reasoning covers the other repetition. The awards and lottery branches each format an address, call openBrowserWithOptions with false and false, and log an event with identical arguments apart from the name. An openPage method taking the address and the event name holds that pair of calls once. It keeps the order, opening first and logging second, and still runs the address through String.format with an empty argument array, so any percent sequence in an address is treated exactly as now. Winners and Choujiang remain the logged names.

A few edges stay where they are. A label whose characters match neither resource still does nothing, and the comparison is still case-sensitive and sensitive to stray spaces. A null text would fail with a NullPointerException before and after, since the present code already calls a method on it. For the expand button the result is the same as today, because its checks already compare strings. The comment above the sign check says the text must match the resources exactly, which would now mislead, so I reword it to speak of characters, and the class comment gains a sentence saying that styling makes no difference.

A test should pin the sign button with four labels: each of the two strings, plain and wrapped in a SpannableString with a span. The lottery pair should open the lottery address and log Choujiang, and the other pair should call requestSign with null. One unrelated label should trigger neither. For the expand button, a tap on shouqi should leave zhankai showing, and a second tap should bring shouqi back. The awards button should open its own address and log Winners, which guards against the two calls to openPage being mixed up.

@@ -2,7 +2,8 @@
  * Turns clicks on the calendar screen's buttons into calls on the owning CalendarActivity,
  * choosing the branch by view id. The back button closes the screen and the awards button opens a
  * page and logs an event. The sign button and the expand button do different things depending on
- * their current label text. A label that matches neither expected string does nothing.
+ * their current label text. Labels are compared by their characters alone, so styled text counts
+ * the same as plain text. A label that matches neither expected string does nothing.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -24,19 +25,16 @@
         else
         if(view.getId() == R.id.btn_checkAwards_layout)
         {
-        	calendarActivity.openBrowserWithOptions(String.format(ApiUrls.awardsUrl, new Object[0]), false, false);
-        	calendarActivity.logEvent("CalendarActivity", "", "", "Winners", "", calendarActivity.app.userId);
+        	openPage(ApiUrls.awardsUrl, "Winners");
         } else
         if(view.getId() == R.id.btn_qiandao)
         {
             // The sign button's label decides its role, so this only works while the text set
-            // elsewhere matches these string resources exactly.
-            if(calendarActivity.btnQiandao.getText().equals(CalendarActivity.getStringById(calendarActivity, R.string.lijichoujiang)))
-            {
-            	calendarActivity.openBrowserWithOptions(String.format(ApiUrls.lotteryUrl, new Object[0]), false, false);
-            	calendarActivity.logEvent("CalendarActivity", "", "", "Choujiang", "", calendarActivity.app.userId);
-            } else
-            if(calendarActivity.btnQiandao.getText().equals(CalendarActivity.getStringById(calendarActivity, R.string.qiandao_btn)))
+            // elsewhere has the same characters as these string resources.
+            if(showsLabel(calendarActivity.btnQiandao.getText(), R.string.lijichoujiang))
+            	openPage(ApiUrls.lotteryUrl, "Choujiang");
+            else
+            if(showsLabel(calendarActivity.btnQiandao.getText(), R.string.qiandao_btn))
             	CalendarActivity.requestSign(calendarActivity, null);
         } else
         if(view.getId() == R.id.extend_btn)
@@ -44,12 +42,12 @@
             // The arrow label holds the expand state. Showing shouqi switches it to zhankai and
             // calls refreshCalendarState; showing zhankai switches it back and calls
             // moveToWeekStart.
-            if(calendarActivity.extendBtnArrow.getText().toString().equals(CalendarActivity.getStringById(calendarActivity, R.string.shouqi)))
+            if(showsLabel(calendarActivity.extendBtnArrow.getText(), R.string.shouqi))
             {
             	calendarActivity.extendBtnArrow.setText(CalendarActivity.getStringById(calendarActivity, R.string.zhankai));
             	CalendarActivity.refreshCalendarState(calendarActivity);
             } else
-            if(calendarActivity.extendBtnArrow.getText().toString().equals(CalendarActivity.getStringById(calendarActivity, R.string.zhankai)))
+            if(showsLabel(calendarActivity.extendBtnArrow.getText(), R.string.zhankai))
             {
             	calendarActivity.extendBtnArrow.setText(CalendarActivity.getStringById(calendarActivity, R.string.shouqi));
             	CalendarActivity.moveToWeekStart(calendarActivity);
@@ -57,5 +55,23 @@
         }
     }
 
+    /**
+     * Opens the page at the given address, then logs the click under the given event name.
+     */
+    private void openPage(String url, String eventName)
+    {
+        calendarActivity.openBrowserWithOptions(String.format(url, new Object[0]), false, false);
+        calendarActivity.logEvent("CalendarActivity", "", "", eventName, "", calendarActivity.app.userId);
+    }
+
+    /**
+     * Tells whether a button's text reads the same as the given string resource. The text may be
+     * a styled CharSequence, which never equals a plain String, so only its characters count.
+     */
+    private boolean showsLabel(CharSequence label, int labelId)
+    {
+        return label.toString().equals(CalendarActivity.getStringById(calendarActivity, labelId));
+    }
+
     final CalendarActivity calendarActivity;
 }
